The lunar line under each day shows only the plain lunar day or the month name, so traditional festivals such as the Spring Festival, Mid-Autumn or New Year's Eve look like ordinary days. Those days should show the festival's name in place of the lunar text. Festivals must follow the regular lunar month, not a leap month of the same number. New Year's Eve must land on the last day of the twelfth month, whether that month has 29 or 30 days. All other days stay as they are.

Today the lunar text for a day comes from a ChineseCalendar built on that date. The code reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH. Day 1 gets the month name with an optional "闰" prefix. Days 10, 20 and 30 get their special forms, and every other day is put together from LUNAR_TENS and LUNAR_UNITS. The result is always a day or month label. A day like 八月十五 shows "十五", the same as any other fifteenth. A lunar calendar is expected to mark the traditional festivals in that cell, so this is the gap I want to close.

The fixed festivals are easy, because each is a pair of lunar month and day. I will keep them as a small table: 正月初一 春节, 正月十五 元宵, 五月初五 端午, 七月初七 七夕, 七月十五 中元, 八月十五 中秋, 九月初九 重阳, 腊月初八 腊八. A matching array holds the names. ChineseCalendar's MONTH is zero-based, which is why LUNAR_MONTHS[month] works. I will write the table with one-based months, as people read them, and compare against month + 1. Every name has two characters, the same width as "初一" or "正月", so the cell layout does not change. The festival simply replaces lunarOnDrawStr after the usual label is built. This leaves the month-name, 十/二十/三十 and tens/units branches untouched for every other day.

The leap-month rule matters. ICU gives a leap month the same MONTH value as the month it follows, and sets IS_LEAP_MONTH to 1. Without a check, 闰五月初五 would be labelled 端午 a second time. The code already reads the leap flag inline for the "闰" prefix. I will read it once into a local, and use it both for that prefix and to skip the fixed festivals.

除夕 cannot be a fixed pair, because 腊月 has either 29 or 30 days. getActualMaximum on the Chinese calendar would give the month length. That goes through ICU's month-length handling, which depends on the leap field, and I would rather not rely on it. It is clearer to ask whether the next civil day is 正月初一 of a non-leap 正月. I do that only when month is 11 and day is at least 29, so the extra calendar is built at most twice a year. This check runs before the leap skip. In the rare year where 腊月 is followed by a leap 腊月, the eve still falls on the last day before the new year.

Examples: 2024-09-17 is 八月十五. It shows "十五" today and will show "中秋". 2025-01-28 is 腊月廿九, and 2025-01-29 is 正月初一. Today the 28th shows "廿九" and the 29th shows "正月". With the change they show "除夕" and "春节". 2024-02-09 is 腊月三十 and now gives "除夕" instead of "三十", which shows that both month lengths are handled. A date such as 腊月十五 is unchanged and still reads "十五".

Nothing else needs to change. getCalendarDate keeps its signature, and the painters keep reading calendarDate.lunar, now sometimes with a festival name. The method comment needs to mention festivals. Tests should pin down a 29-day and a 30-day 腊月 eve, 中秋 on a known date, a leap-month fifth day that must not read 端午, and an ordinary day whose text stays the same.

@@ -15,20 +15,24 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Lunar month (1 = 正月) and day of the fixed traditional festivals.
+    private static final int[][] LUNAR_FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] LUNAR_FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
     /** Whether both days lie in the same month of the same year. */
     public static boolean isEqualsMonth(LocalDate date1, LocalDate date2) {
         return date1.getYear() == date2.getYear() && date1.getMonthOfYear() == date2.getMonthOfYear();
     }
 
-    /** The lunar date of a day, read from the Chinese calendar of android.icu. */
+    /** The lunar date of a day, or its traditional festival, read from the Chinese calendar of android.icu. */
     public static CalendarDate getCalendarDate(LocalDate localDate) {
         ChineseCalendar chinese = new ChineseCalendar(localDate.toDate());
         int month = chinese.get(ChineseCalendar.MONTH);
         int day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        boolean isLeapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         Lunar lunar = new Lunar();
         if (day == 1) {
-            String leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
+            String leap = isLeapMonth ? "闰" : "";
             lunar.lunarOnDrawStr = leap + LUNAR_MONTHS[month] + "月";
         } else if (day == 10 || day == 20 || day == 30) {
             // 初十, 二十 and 三十 are not formed like the other days.
@@ -36,9 +40,37 @@
         } else {
             lunar.lunarOnDrawStr = LUNAR_TENS[day / 10] + LUNAR_UNITS[day % 10 - 1];
         }
+        String festival = getLunarFestival(localDate, month, day, isLeapMonth);
+        if (festival != null) {
+            // A festival takes the place of the lunar day, as on printed calendars.
+            lunar.lunarOnDrawStr = festival;
+        }
         CalendarDate calendarDate = new CalendarDate();
         calendarDate.lunar = lunar;
         return calendarDate;
+    }
+
+    /** The traditional festival on a lunar date, or null; month is zero-based as in ChineseCalendar. */
+    private static String getLunarFestival(LocalDate localDate, int month, int day, boolean isLeapMonth) {
+        // 腊月 has 29 or 30 days, so New Year's Eve is the day before 正月初一.
+        if (month == 11 && day >= 29 && isLunarNewYear(localDate.plusDays(1))) {
+            return "除夕";
+        }
+        if (isLeapMonth) {
+            return null;
+        }
+        for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+            if (LUNAR_FESTIVAL_DATES[i][0] == month + 1 && LUNAR_FESTIVAL_DATES[i][1] == day) {
+                return LUNAR_FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLunarNewYear(LocalDate localDate) {
+        ChineseCalendar chinese = new ChineseCalendar(localDate.toDate());
+        return chinese.get(ChineseCalendar.MONTH) == 0 && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
     }
 
     /**
